The discount page always opens on its first tab. A caller that wants to send the user straight to the nearby, event, interest or ❤趣+ page cannot do so. When the page's view is set up again, or the system recreates the fragment, the user's chosen tab is lost and the first tab comes back. Callers should be able to ask for a starting tab, and the page should return to the tab the user was on. The filter icon, the pager and the interest-tab login prompt must behave exactly as they do for a tap. Creating the fragment with the plain constructor must still open the first tab.

Today initView builds five tabs and five pages in matching order and hands the pages to a MainViewPagerAdapter. It then calls getTabAt(0).select() before the tab listener is attached, so that selection triggers no onTabSelected call and the pager stays on its initial item. Only after that is the OnTabSelectedListener attached. That listener is the only code that moves the pager, toggles ivFiltrateDiscount and shows the login dialog for position 3. Nothing in the class records which tab the user picked, and nothing reads a starting position from anywhere.

That causes two gaps. The first is that the fragment has no way to open on any tab but the first. MainActivity creates it with new DiscountFragment(), and no argument or factory exists that could carry a position. The second is that every time initView runs it starts again from tab 0. If the fragment's view is torn down and rebuilt, or the activity is recreated, a user who was on 活动 finds themselves back on 巴克圈.

My plan has three parts. The position gets a home in a field, selectedTab. The field is seeded from fragment arguments or saved state in onCreate, updated from the listener, and written out in onSaveInstanceState. initView then selects that tab, but only after the listener is attached. Going through the listener matters. It means a non-zero starting tab gets the same treatment as a tap: the pager moves with setCurrentItem, the icon turns GONE for position 4 and VISIBLE otherwise, and a logged-out user starting on position 3 gets the login dialog. I could instead call vpFragDiscount.setCurrentItem and set the icon visibility directly in initView. That would copy the switch's rules into a second place that would drift from the first, so I prefer to reuse the listener.

I keep the existing getTabAt(0).select() line and its comment, because both remain true. Tab 0 is selected before the listener exists, so when the start tab is also 0, the later select() is a reselection. It reaches onTabReselected, which is empty, and onTabSelected is not called. The pager stays on its initial item and the icon keeps its layout visibility, which is the same as today's first-tab state. For any other start tab, the later select() changes the selection, so onTabSelected runs with that position.

For callers I add a static newInstance(int startTab) that puts the position into an arguments Bundle under a private key. To let callers name a tab instead of passing a bare number, I add public constants TAB_BUCK_CIRCLE through TAB_BORING for positions 0 to 4. I also add a private TAB_COUNT of 5 for range checking. Both switch statements switch over int positions, so the constants can replace the literal case labels with no change in behaviour. This ties the names to the one place they matter. I also amend the tab-order comment in initView so it mentions that the constants name those positions.

onCreate runs before the view is built, so that is where the starting value is resolved. A saved-state value wins over the arguments, because after recreation the user's last choice matters more than what the caller first asked for. When neither exists, as with new DiscountFragment(), selectedTab keeps its initial TAB_BUCK_CIRCLE. Any value outside 0 to TAB_COUNT - 1 falls back to TAB_BUCK_CIRCLE. Without that check, getTabAt(selectedTab) would return null for a bad argument and select() would throw.

The listener records tab.getPosition() into selectedTab first, before the switch. That ordering matters for position 3. The case there returns early for a logged-out user after calling setCurrentItem(3). The user still lands on that page, so I want the remembered tab to be 3 as well, and recording before the switch handles it. onSaveInstanceState writes the field rather than asking tabFragDiscount for getSelectedTabPosition(). The state can be saved after the view is gone, and the bound TabLayout is probably not safe to touch then, while the field always holds the last known answer.

The login check at the end of initView needs one change. As written, it runs on every setup whatever tab is selected. If the start tab is TAB_INTEREST and the user is logged out, the listener's case 3 has just called showLoginDialog. The trailing check would then show the dialog a second time. So the trailing check now skips when selectedTab is TAB_INTEREST, and I update its comment to say why. For every other starting tab it runs exactly as before, so a logged-out user still sees the dialog once as soon as initView runs.

Take two examples. With new DiscountFragment(), as MainActivity does it, the current code ends on tab 0 with the pager at item 0 and one login dialog if the user is logged out. Under the new code, selectedTab is 0, the final select() is a reselection with no callback, and the trailing check shows the one dialog. The result is identical. With newInstance(TAB_INTEREST) and a logged-out user, there was no way to ask for this before. Now, once the listener is attached, select() on tab 3 fires onTabSelected(3). The icon becomes VISIBLE, the pager moves to item 3 and showLoginDialog runs once. The trailing check is skipped. With newInstance(7), the range check turns 7 into 0 and the page opens as the plain constructor does.

The click handler needs nothing new, only the constant labels. It already reads getSelectedTabPosition() when tapped. Because the start tab is applied through a real selection, the icon opens the popup for the page actually on screen, for example PopEventScreen with eventFragment.status when the fragment starts on TAB_EVENT. For TAB_BORING the icon is GONE through the listener, and position 4 still has no case in the click switch.

Two new overrides sit on top of LazyBaseFragments, onCreate(Bundle) and onSaveInstanceState(Bundle), and both call super first. Probably neither is final in the base class, but that still has to be checked. Both use android.os.Bundle, which needs an import. The NoScrollViewPager keeps its own adapter state, and if it restores a page on its own, my selection puts the tab strip and pager back in agreement either way.

There is a behaviour change callers can notice even with the plain constructor. If the fragment instance survives while its view is rebuilt, or the system recreates it with saved state, it now returns to the tab the user left instead of tab 0. That is the point of the request, and it touches no stored format or server setting.

A test should pin down several things. A fragment built with new DiscountFragment() shows tab 0 and pager item 0. newInstance with each of 0 to 4 shows that pager item, and the icon is GONE only for 4. An out-of-range start falls back to 0. A logged-out start on TAB_INTEREST shows exactly one login dialog. A recreated fragment restores the saved tab in preference to its arguments.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.qucheyin.ui.discount;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public class DiscountFragment extends LazyBaseFragments {
     private static final String TAG = "DiscountFragment";
+    /** Tab positions, in the order initView adds the tabs and the pages. */
+    public static final int TAB_BUCK_CIRCLE = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_INTEREST = 3;
+    public static final int TAB_BORING = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.tab_frag_discount)
     TabLayout tabFragDiscount;
     @BindView(R.id.vp_frag_discount)
@@ -48,6 +58,45 @@
      */
     private ArrayList<LazyBaseFragments> fragmentList;
 
+    /**
+     * Tab to show when the view is set up next. Starts from the argument given to newInstance,
+     * follows the user's choice while the page is shown, and survives recreation through the
+     * saved state.
+     */
+    private int selectedTab = TAB_BUCK_CIRCLE;
+
+    /**
+     * Creates the page opened on the given tab. A position outside 0 to 4 falls back to the
+     * first tab. Creating the fragment with the plain constructor still opens the first tab.
+     */
+    public static DiscountFragment newInstance(int startTab) {
+        DiscountFragment fragment = new DiscountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation returns to the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUCK_CIRCLE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_BUCK_CIRCLE);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_BUCK_CIRCLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // Inflated without a parent, so the root of frag_discount gets no layout params from a
@@ -60,8 +109,8 @@
     public void initView() {
         fragmentList = new ArrayList<>();
 
-        // Tab order must match the fragment order below, because positions 0 to 4 here map to the
-        // pager items with the same index.
+        // Tab order must match the fragment order below, because positions 0 to 4 here, named by
+        // the TAB_ constants, map to the pager items with the same index.
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("巴克圈"));
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("附近"));
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("活动"));
@@ -92,20 +141,23 @@
         tabFragDiscount.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded before the switch, so a logged-out user landing on TAB_INTEREST is
+                // remembered there too.
+                selectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_BUCK_CIRCLE:
                         ivFiltrateDiscount.setVisibility(View.VISIBLE);
                         vpFragDiscount.setCurrentItem(0);
                         break;
-                    case 1:
+                    case TAB_NEARBY:
                         ivFiltrateDiscount.setVisibility(View.VISIBLE);
                         vpFragDiscount.setCurrentItem(1);
                         break;
-                    case 2:
+                    case TAB_EVENT:
                         ivFiltrateDiscount.setVisibility(View.VISIBLE);
                         vpFragDiscount.setCurrentItem(2);
                         break;
-                    case 3:
+                    case TAB_INTEREST:
                         ivFiltrateDiscount.setVisibility(View.VISIBLE);
                         vpFragDiscount.setCurrentItem(3);
                         // The page switch happens before this check, so a logged-out user still
@@ -115,7 +167,7 @@
                             return;
                         }
                         break;
-                    case 4:
+                    case TAB_BORING:
                         ivFiltrateDiscount.setVisibility(View.GONE);
                         vpFragDiscount.setCurrentItem(4);
                         break;
@@ -139,19 +191,19 @@
                 // Each popup gets the filter field of the fragment instance captured above, which
                 // is the same instance the adapter shows. Position 4 does nothing.
                 switch (tabFragDiscount.getSelectedTabPosition()){
-                    case 0:
+                    case TAB_BUCK_CIRCLE:
                         PopDiscountScreen popDiscountScreen = new PopDiscountScreen(mContext, buckCircleFragment.bkType);
                         popDiscountScreen.showPopupWindow(Gravity.CENTER);
                         break;
-                    case 1:
+                    case TAB_NEARBY:
                         PopNearbyScreen popNearbyScreen = new PopNearbyScreen(mContext, nearbyFragment.sex);
                         popNearbyScreen.showPopupWindow(Gravity.CENTER);
                         break;
-                    case 2:
+                    case TAB_EVENT:
                         PopEventScreen popEventScreen = new PopEventScreen(mContext, eventFragment.status);
                         popEventScreen.showPopupWindow(Gravity.CENTER);
                         break;
-                    case 3:
+                    case TAB_INTEREST:
                         PopInterestScreen popInterestScreen =
                                 new PopInterestScreen(mContext, interestFragment.sex);
                         popInterestScreen.showPopupWindow(Gravity.CENTER);
@@ -160,9 +212,16 @@
             }
         });
 
-        // This check runs on every view setup, whatever tab is selected, so a logged-out user sees
-        // the dialog as soon as initView runs.
-        if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+        // Selecting the start tab now that the listener is attached runs the same page switch,
+        // icon visibility and login check as a tap. Tab 0 was already selected above, so for it
+        // this is a reselection that triggers no onTabSelected call, and the pager stays on its
+        // initial item.
+        tabFragDiscount.getTabAt(selectedTab).select();
+
+        // This check runs on every view setup, so a logged-out user sees the dialog as soon as
+        // initView runs. Starting on TAB_INTEREST skips it, because the tab listener has just
+        // shown the dialog for that tab.
+        if (selectedTab != TAB_INTEREST && !LoginCheckUtils.checkUserIsLogin(mContext)) {
             LoginCheckUtils.showLoginDialog(mContext, true);
         }
     }
